Entries that were removed or cleared can come back. Whenever jrebel.prefs is empty, the next access copies the old Java Preferences node in again, even if that copy was made long ago. A clear that runs alongside other threads, or that cannot empty the old node, can therefore be undone.

Once the file has held entries or been cleared, old values must not return in the same process, even if the file disappears. Clearing should empty the old node before the file, still empty the file if the node fails, and report failures as today. Install identity must still be filled in. The stored format and behaviour after a restart stay unchanged.

The trouble starts with how migrate decides that work is due. It asks whether the file is missing or has length zero, and if so it copies the Java Preferences node into the store. That answers "is there anything in the file", while the question that matters is "have the old entries ever been carried over". The two agree on a first start and drift apart later, because the comment above the check says that an empty map is written as a zero-length file. A store that somebody has emptied looks exactly like one that was never filled.

Take a node that holds k with the value "old" and a file whose only entry is k with the value "new". A call to remove("k") runs migrate, finds content, does nothing, and then removes the key, so the file shrinks to zero bytes. The next getString("k") goes through migrate again, sees length zero, copies the node and returns "old". The caller deleted a value and receives an even older one. Under the new lines the first of those calls records that the file had content, the second finds it empty but does not touch the node, and the result is null.

I should be honest about how often that exact case happens. After the copy, migrate calls InstallationGuid.ensureInstallIdentity, which probably stores an entry of its own, so removing the last key is unusual. The route that reliably empties the file is clear, and there the consequences are worse, because clear promises that everything is gone.

At present clear empties the store first and the Java node second, and it holds no lock across the two. If another thread reads a key in between, its migrate finds a zero-length file and a node that still has its entries, and copies them in. The first thread then clears the node and returns normally, leaving a file full of the entries it was asked to discard.

The second hole in clear needs no other thread. If prefs.clear() throws a BackingStoreException, the caller gets a RuntimeException; if obtaining the node fails with something else, the failure is only logged. Either way the file is already empty while the node may still be full. With k set to "old" in the node, the next getString("k") imports it and returns "old". With the new lines it returns null, because clear has already recorded that the node is finished with before it tries to empty it.

So the missing piece is a memory of the fact that the node has served its purpose. I add a static boolean, legacyRetired, which becomes true when migrate sees content in the file, when a copy has put content there, or when clear is called. While it is true, an empty file still leads to the install identity being filled in, but not to a copy. All three methods that touch the flag run under the class lock, so it does not need to be volatile.

Setting the flag on sight of content matters as much as setting it after a copy. Most starts probably find a file that an earlier run already filled, so no copy takes place in that process at all. If only the copy set the flag, the example with remove would still fail on every start but the first.

After a copy I look at the file rather than trust that runTransaction returned. PreferencesMigration logs a "Migration failed!" of its own, so it probably handles some failures without throwing, and a normal return does not prove that anything arrived. If the file is still empty after the transaction, the flag stays false at that point. If the install identity then fills the file, the next call sees content and treats the matter as settled, which is also where the present check stops copying.

The alternative I consider first is a marker inside the file, which would also survive a restart. That would put a new entry among stored data that other code may read as a plain map, and it would change what an empty store looks like on disk. I would rather accept a limit: if the node cannot be emptied and the process ends before anything is stored, the next process will copy it again, just as it does now. Treating a zero-length file as already migrated is tempting too, but a file created and never filled would then lose the old entries for good.

In clear I also turn the order round. The node is emptied first and the file last, inside a finally, so the file is cleared even when the node side throws. This helps where a static flag cannot reach: another process starting midway sees either a file with content or a node that is already empty, unless emptying the node failed. The cost is that if store.clear() itself throws, the node has already been emptied, whereas today it would not have been touched. The file still holds its entries then, and it is the copy that is actually read, so I find that acceptable.

Making clear synchronized means it holds the class lock while it calls into the store. That is no new lock order, because migrate already holds the same lock while it runs its transaction on the store. The lock is reentrant, so the call to migrate at the top of clear is fine. LicenseStore calls clear as a plain static method and needs no change.

The path where the node cannot be obtained deserves care. Today it logs the error, fills in the install identity and returns. With the copying moved into its own method, that method logs and returns, and migrate goes on to the single remaining identity call, so the outcome is the same. An exception from the transaction still reaches the catch in migrate and still skips the identity call, as now. The helper declares throws Exception so that anything raised while building or running the migration goes to that one handler. The message "Migrating preferences..." moves along with the copying, since it would be misleading when only the identity is being filled in.

One visible difference remains for a file that is deleted while the process runs. Today the next access would bring the old node back; now it only fills in the install identity. I think that is right for the same reason as everything else here: the node is a snapshot from before the file existed, and it only gets staler. After a restart a missing file is still migrated, because the flag starts out false in each process.

Tests should seed the node with k as "old" and the file with only k as "new", remove k, and expect null rather than "old". Another should make emptying the node fail, expect the RuntimeException for a BackingStoreException, and then check that the old value is not readable and the file was cleared. A third should start with a missing file and a filled node and confirm that the values still arrive, since that is the job that must not break. The interleaving with a second thread is harder to pin down, but a node whose clear blocks while another thread reads would show that the reader waits and never sees old entries afterwards. Because the flag is static, each of these needs a fresh class loader or a separate process.

@@ -1,8 +1,10 @@
 /*
  * Static front for one FileStore kept in jrebel.prefs under the writable directory. Every read and
- * write first calls migrate. migrate creates the FileStore on first use and, while the file is
- * missing or empty, copies the Java Preferences node /jrebel into it in one transaction. Strings
- * are converted to and from UTF-8 here, and a null value passed to a put removes the key.
+ * write first calls migrate. migrate creates the FileStore on first use and, if the file is missing
+ * or empty, copies the Java Preferences node /jrebel into it in one transaction. Once the file has
+ * been seen with entries, or clear has been called, the node is not copied again in this process, so
+ * removed entries do not come back. Strings are converted to and from UTF-8 here, and a null value
+ * passed to a put removes the key.
  */
 package com.talnolio.javarebel;
 
@@ -24,7 +26,7 @@
   public static final String NODE_PATH = "/jrebel";
 
   /**
-   * Captured once at class load and used for the existence and length checks in migrate.
+   * Captured once at class load and used for the existence and length checks in hasStoredEntries.
    */
   private static final AccessControlContext accessContext = AccessController.getContext();
   private static volatile FileStore store;
@@ -41,6 +43,13 @@
    */
   private static volatile boolean migrating = false;
 
+  /**
+   * True once the Java Preferences node must not be copied again in this process: the file has
+   * been seen with entries, or clear has discarded them. Guarded by the class lock. It is not
+   * persisted, so a new process that finds the file missing or empty reads the node again.
+   */
+  private static boolean legacyRetired = false;
+
   public static synchronized void migrate() {
     if (store == null) {
       store = new FileStore(prefsFile);
@@ -48,26 +57,18 @@
     if (migrating) {
       return;
     }
-    // An empty map is written as a zero-length file, so this check passes again on later calls
-    // until some entry is stored.
-    if (!FileUtils2.exists(prefsFile, accessContext) || FileUtils2.length(prefsFile, accessContext) == 0L) {
+    if (hasStoredEntries()) {
+      // The old entries were carried over earlier, in this process or a previous one.
+      legacyRetired = true;
+    } else {
+      // An empty map is written as a zero-length file, so a store that was emptied on purpose also
+      // gets here. Only the basic info is filled in then.
       migrating = true;
-      log.info("Migrating preferences...");
       try {
         ReloadMonitor.enter();
-        Preferences preferences;
-        try {
-          preferences = Preferences.userRoot().node(NODE_PATH);
-        } catch (Exception e) {
-          log.error("Migration failed!", e);
-          // Make sure basic info is filled in even without Preferences
-          InstallationGuid.ensureInstallIdentity();
-          // Returning here skips the transaction, but the finally block still calls exit and
-          // clears the flag.
-          return;
+        if (!legacyRetired) {
+          copyLegacyPreferences();
         }
-        PreferencesMigration migration = new PreferencesMigration(preferences);
-        store.runTransaction(migration);
         // Make sure basic info is filled in
         InstallationGuid.ensureInstallIdentity();
       } catch (Exception e) {
@@ -77,6 +78,29 @@
         migrating = false;
       }
     }
+  }
+
+  private static boolean hasStoredEntries() {
+    return FileUtils2.exists(prefsFile, accessContext) && FileUtils2.length(prefsFile, accessContext) != 0L;
+  }
+
+  /**
+   * Copies the Java Preferences node into the store. Called by migrate only, which holds the class
+   * lock and handles whatever the transaction throws.
+   */
+  private static void copyLegacyPreferences() throws Exception {
+    log.info("Migrating preferences...");
+    Preferences preferences;
+    try {
+      preferences = Preferences.userRoot().node(NODE_PATH);
+    } catch (Exception e) {
+      // Nothing can be copied without Preferences, but migrate still fills in the basic info.
+      log.error("Migration failed!", e);
+      return;
+    }
+    store.runTransaction(new PreferencesMigration(preferences));
+    // Look at the file instead of assuming success: if nothing arrived, the node is not retired.
+    legacyRetired = hasStoredEntries();
   }
 
   public static void putString(String key, String value) {
@@ -92,6 +116,10 @@
     store.put(key, value);
   }
 
+  /**
+   * Removes the key. An older value in the Java Preferences node does not replace it in this
+   * process, even if this was the last entry of the file.
+   */
   public static void remove(String key) {
     migrate();
     store.remove(key);
@@ -121,13 +149,27 @@
     return ret == null ? dflt : ret;
   }
 
-  public static void clear() {
+  /**
+   * Discards all entries, in the Java Preferences node as well as in the file. Synchronized so that
+   * no other thread can migrate between the two steps.
+   */
+  public static synchronized void clear() {
     migrate();
-    // A BackingStoreException from the Preferences side is rethrown as a RuntimeException, while
-    // other failures are only logged.
-    store.clear();
+    // Set first, so that the old entries stay out even if the node cannot be emptied below.
+    legacyRetired = true;
+    try {
+      clearLegacyPreferences();
+    } finally {
+      // The file goes last: while it has entries, no other process copies the node.
+      store.clear();
+    }
+  }
 
-    // Delete preferences in Java API
+  /**
+   * Deletes the preferences in the Java API. A BackingStoreException is rethrown as a
+   * RuntimeException, while other failures are only logged.
+   */
+  private static void clearLegacyPreferences() {
     try {
       ReloadMonitor.enter();
       Preferences prefs = Preferences.userRoot().node(PreferenceStore.NODE_PATH);
